Checks for whether a biz chat conversation has been cleared are submitted for debouncing under names that belong to other biz chat work. The task key starts with the name of the conversation info interactor, and the serial name is that of the closed check. A cleared check can therefore be mistaken for a conversation info request with the same ids, or be queued together with closed checks. Give cleared checks an identity of their own in both respects. Repeated checks for the same presenter and conversation must still share one key, and all cleared checks must still share one serial name.

CheckRequest passes four arguments to DebouncedInteractor.DebounceTask, and the first two are strings that identify the task. The first is the key, built from the literal "GetBizChatConversationInfoInteractor" followed by requestId, bizId and convId. The second is the serial name, "CheckBizChatClosedInteractor_SERIAL". Neither string mentions the class they sit in, which is CheckConversationClearedInteractor. They look like leftovers from two neighbouring interactors whose request classes served as a template.

The key matters most. A debouncer normally treats two tasks with equal keys as the same work, and lets one replace or suppress the other. BizChatPresenter submits the cleared check with its presenterId, bizId and convId, and it probably asks for conversation info with the same three values. If the info interactor builds its key in the way its name suggests, both tasks carry an identical string. Whether they really collide depends on how widely DebouncedInteractor shares its pending tasks, which still has to be checked. The key should not rely on that scope being narrow.

Take requestId 3, bizId 7 and convId 42. Under the present lines the key is "GetBizChatConversationInfoInteractor3_7_42", which reads as an info request from presenter 3. Under the new lines it is "CheckConversationClearedInteractor_3_7_42". The ids keep their order and their underscores, so the key still ends in 3_7_42. I also put an underscore between the prefix and requestId, because the present key runs the two together and is harder to read for it.

The serial name has the same fault with a different effect. Tasks that share a serial name presumably run one after another, and the file's opening comment says that the check makes a blocking Retrofit call. A slow closed check could then hold back a cleared check, or the reverse, for as long as the request takes. With "CheckConversationClearedInteractor_SERIAL", cleared checks queue only among themselves. The consequence is that a cleared check and a closed check may now overlap in time. I consider that acceptable, because a cleared check only asks a question of the server and reports the answer.

I considered correcting the key and leaving the serial name alone, in case the shared queue is deliberate. Nothing near the literal says that it is: the present comment states only that every check shares the one serial name, which describes cleared checks and no others. If the two kinds of check had to be ordered, I would expect a shared constant or a remark to that effect, not another class's name in a bare string. Correcting only half of the identity would also leave the next reader with the same question.

Another option is to replace the two literals in place. That would work, but wrong names sitting unremarked among constructor arguments are how this fault stays unnoticed. I prefer private constants in a companion object, each with a comment saying why it must be unique, and a small checkKey function that assembles the key. CheckRequest is nested in the interactor, so it can use these private members in its superclass constructor call. I write the names as plain strings and do not derive them from the class at run time, so that renaming the class cannot silently change them.

Some behaviour has to survive. Two requests with the same three ids must still produce equal keys, otherwise repeated submissions would no longer be debounced against each other. Requests that differ in any one id must still produce different keys, since the presenter's id is part of what tells results apart. The remaining two arguments, 1000 and true, stay as they are, and so does the signature of CheckRequest. The presenter's call with presenterId, bizId and convId therefore compiles and behaves as before, apart from the new identity.

The comments need care too. The one above CheckRequest gives the 3, 7 and 42 example and says that the key ends in 3_7_42. That remains true, but I want it to give the whole key and to say which requests share it. The opening comment should also mention that the names are this interactor's own. Before merging, I would search the program for both old literals, in case some code cancels or looks up a cleared check by spelling out its key.

A test should pin down the identity itself. For ids 3, 7 and 42 it should expect exactly "CheckConversationClearedInteractor_3_7_42" and the new serial name, provided that DebounceTask exposes them. It should also confirm that an equal request yields the same key and that changing convId to 43 yields a different one. If the strings are not readable from outside, a test could submit a conversation info request and a cleared check with the same ids, and verify that both run.

@@ -4,6 +4,9 @@
  * convId as a string together with bizId in a blocking Retrofit call. It reports only when the
  * HTTP call succeeds, the body is present with its success flag set, and isCleared is true. Any
  * failure is logged and dropped.
+ *
+ * Checks are submitted under a task key and a serial name of this interactor's own, so that they
+ * are not taken for the tasks of another biz chat interactor that works with the same ids.
  */
 package com.dalveren.app.domain.interactor.bizchat
 
@@ -21,16 +24,20 @@
 ) {
 
     /**
-     * The task key joins requestId, bizId and convId with underscores, so ids 3, 7 and 42 give a
-     * key ending in 3_7_42. Every check shares the one serial name given second.
+     * The task key joins this interactor's prefix, requestId, bizId and convId with underscores, so
+     * ids 3, 7 and 42 give the key CheckConversationClearedInteractor_3_7_42.
+     *
+     * Requests with the same three ids share a key and are debounced against each other. A request
+     * that differs in any of them is a separate task. Every check shares the one serial name given
+     * second, which no other interactor should use.
      */
     data class CheckRequest(
         val requestId: Int,
         val bizId: Int,
         val convId: Long
     ) : DebouncedInteractor.DebounceTask(
-        "GetBizChatConversationInfoInteractor" + requestId + "_" + bizId + "_" + convId,
-        "CheckBizChatClosedInteractor_SERIAL",
+        checkKey(requestId, bizId, convId),
+        CHECK_SERIAL_NAME,
         1000,
         true
     ) {
@@ -45,6 +52,27 @@
     ) {
         override fun toString(): String =
             "Result(requestId=" + requestId + ", bizId=" + bizId + ", convId=" + convId + ")"
+    }
+
+    companion object {
+        /**
+         * Starts the task key of every cleared check. It must differ from the prefix of any other
+         * interactor, because the ids that follow it can be the same there.
+         */
+        private const val CHECK_KEY_PREFIX = "CheckConversationClearedInteractor"
+
+        /**
+         * Serial name shared by all cleared checks. It is kept apart from the names of other
+         * interactors, so that cleared checks are only grouped with each other.
+         */
+        private const val CHECK_SERIAL_NAME = "CheckConversationClearedInteractor_SERIAL"
+
+        /**
+         * Builds the task key of one check. Equal ids must always give an equal key, since
+         * repeated checks are recognised by it.
+         */
+        private fun checkKey(requestId: Int, bizId: Int, convId: Long): String =
+            CHECK_KEY_PREFIX + "_" + requestId + "_" + bizId + "_" + convId
     }
 
     override fun doInBackground(data: CheckRequest?) {
